The search tests check that results give way to the empty state, but never the reverse. A search that finds results after one that found nothing should hide the empty state and list the matching rows. Nothing checks that recovery today, so a screen stuck on "no data" would go unnoticed.

Today `searchListsTheArticlesWhoseTitleHasTheKeywordAndOpensThem` searches 城市 on a fresh screen. It waits for rows, then asserts the four expected titles and that both `tv_no_data` and `ll_search_loading_mask` are GONE. The second test goes from those results to a 火星 search and checks that `tv_no_data` becomes VISIBLE and the old rows are cleared. The opposite transition is never exercised. The screen has to un-hide the list and re-hide `tv_no_data` once a later search returns hits. If it only ever sets the empty view to VISIBLE and forgets to reset it, both existing tests still pass.

I want a third case. It searches 火星 first and waits for the empty state. Then it searches 城市 and asserts the same four titles, with `tv_no_data` and the loading mask both GONE. The four-title list now appears in two tests, so I pull it into a `CITY_TITLES` constant next to the first test and compare against it in both places. That keeps the expected order and count in one spot. I considered folding the extra step into the second test instead, after its blank-keyword check. That test already depends on toast and request-count state, though, and a separate case keeps any failure clearly about recovery from the empty state.

There is one edge to handle. The first test sleeps 600 ms because ClickUtil drops a tap within 0.5 s of the last one. That comment is about the list item tap. The search button may well go through the same guard, and the empty state can arrive quickly, so the second click could be swallowed. I add the same 600 ms pause before the 城市 search so the case cannot fail for that reason. The `until` wait on non-empty titles uses the same 20000 ms limit as the other tests.

Take the sequence 火星 then 城市. At present nothing asserts what the screen shows afterwards. With the new case, the expected result is exactly the list 图文直播：2024城市马拉松, 城市马拉松报名人数创新高, 图说：城市夜景焕新颜, 专题｜聚焦城市更新, with `tv_no_data` GONE. The first test's outcome for a lone 城市 search stays the same; it only reads the list from the constant.

@@ -74,16 +74,20 @@
         return texts(screen.findViewById(R.id.lv_search_searchresult), R.id.news_item_title);
     }
 
+    /**
+     * The four titles containing 城市, in the server's order.
+     */
+    private static final List<String> CITY_TITLES =
+            Arrays.asList("图文直播：2024城市马拉松", "城市马拉松报名人数创新高", "图说：城市夜景焕新颜", "专题｜聚焦城市更新");
+
     @Test
     public void searchListsTheArticlesWhoseTitleHasTheKeywordAndOpensThem() throws Exception {
         search("城市");
         // Waits until the answer has filled the list.
         assertTrue("no results shown", AppHost.until(() -> !shownTitles().isEmpty(), 20000));
 
-        // Four titles containing 城市, in the server's order; the equals check fixes both order and
-        // count.
-        assertEquals(Arrays.asList("图文直播：2024城市马拉松", "城市马拉松报名人数创新高", "图说：城市夜景焕新颜", "专题｜聚焦城市更新"),
-                shownTitles());
+        // The equals check fixes both the order and the count of the 城市 titles.
+        assertEquals(CITY_TITLES, shownTitles());
         assertEquals(View.GONE, screen.findViewById(R.id.tv_no_data).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.ll_search_loading_mask).getVisibility());
 
@@ -123,4 +127,19 @@
         assertEquals(screen.getString(R.string.input_key), ShadowToast.getTextOfLatestToast());
         assertEquals("a blank keyword was sent", requests, server.requests().size());
     }
+
+    @Test
+    public void aSearchWithResultsAfterTheEmptyStateHidesItAndListsTheRows() throws Exception {
+        search("火星");
+        assertTrue("empty state not shown", AppHost.until(
+                () -> screen.findViewById(R.id.tv_no_data).getVisibility() == View.VISIBLE, 20000));
+
+        // The next search with hits must replace the empty state with the result rows.
+        Thread.sleep(600); // ClickUtil may drop a tap within 0.5 s of the last one
+        search("城市");
+        assertTrue("no results shown", AppHost.until(() -> !shownTitles().isEmpty(), 20000));
+        assertEquals(CITY_TITLES, shownTitles());
+        assertEquals(View.GONE, screen.findViewById(R.id.tv_no_data).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.ll_search_loading_mask).getVisibility());
+    }
 }
